In a sent room invitation, the title runs the room name and the wording around it together in one uniform style. The room is the one thing a reader looks for, and it is hard to pick out, especially when its name is made of ordinary words that also fit the sentence. Show the room name in bold within the title, and only the name, wherever the translated sentence places it and even if the same characters occur elsewhere in the wording. The text itself must stay exactly as it is today, and invitations without a room name should look unchanged.

The title of an invitation row comes from a single call: bind asks the context for R.string.chat_room_invite_title with message.getRoomName() as its argument and hands the result to contentView. That result is a plain String, so by the time the view receives it nothing marks where the sentence ends and the room name begins. Any styling the view has applies to every character alike, which is why the name does not stand out.

The need belongs to this holder in particular. An invitation exists to point at a room, and the room name is the only variable part of that title. I want that part in bold and the rest left alone. A bold StyleSpan over the right range does this without a new colour or dimension, so the change can stay inside this class and needs no new resource.

The hard part is finding the range. The obvious route is to search the finished title for the room name, and it fails on short or ordinary names. Take a sentence of the form "Join %s now" and a room called "Jo". The title is "Join Jo now", and a plain search finds "Jo" at index 0, inside the word "Join". The wrong letters would turn bold and the real name would not. Searching from the end only moves the problem, because a translation may put wording after the name that contains it too.

Another way would be to wrap the placeholder in markup inside the string resource and parse it in code. That touches every translation, and a room name is free text typed by users, so characters that look like markup would have to be escaped before formatting. I prefer to leave the resource alone and work out the position from the way it already formats.

So I format the same resource a second time with a marker in place of the name, and read the marker's position from that. Everything before the placeholder is identical in both strings, so the marker's index is also where the name starts in the real title. The marker is the object replacement character, U+FFFC, which has no reason to occur in a translated sentence. In the example the marked string has the marker at index 5, so the span covers 5 to 7, which is the room name and not the start of "Join".

A translation may also mention the room twice. Each marker is one character long while the name usually is not, so every later position has to move by the difference. For a sentence like "%1$s invites: join %1$s" and a room called "Den", the markers sit at 0 and 16. The first span covers 0 to 3, the offset then grows by 2, and the second span covers 18 to 21. Walking over all the markers costs little more than handling the first, and it saves a later surprise if a translator rewords the sentence.

Before setting a span I check that the title really has the room name at the computed position. This matters if a format specifier alters its argument, for example one that pads or uppercases it. In that case the name is left without emphasis instead of bold landing on the wrong characters or a range running past the end of the text. A translation with no placeholder at all produces no marker and therefore no span, which is also right.

The words on screen do not change. The title is still produced by the same getString call with the same argument, and the span only decorates that string. A missing room name therefore formats exactly as it does now, and an empty one too. Both return early as the plain title, because there is nothing to emphasise. Code that reads contentView.getText().toString() gets the same characters as before, though getText() itself may now carry a span.

Recycling needs no extra care. bind sets the title afresh every time, so the spans of an earlier room go away together with its text. The setSelected(true) call that follows the title stays where it is, and the comment there ties it to a marquee. Bold glyphs are usually somewhat wider, so a long title may start to scroll a little sooner, which I accept. If the layout already draws the whole title in bold, the emphasis would not show, so that still has to be checked in item_send_invite_room_msg.

The cost is one additional string format per bind and one small span object per mention of the room. That is modest next to the rest of a row bind. I could cache the marker positions, but they depend on the current language, and a stale value after a language switch would be a worse problem than a short format call.

Nothing changes for callers. MessageAdapter builds the row through InviteRoomHolder.create with the parent and four listeners, and that signature stays as it is. The emphasis needs no switch, since it is simply how this title is meant to look. I pass the room name on as a String, which getRoomName() probably returns already. The comments that describe the title need to mention the bold name, both at the top of the file and in bind.

I keep the range calculation in a static method that takes the two formatted strings and the name, so a test can feed it sentences without going through the app's translations. Such a test should pin down the "Jo" case with a single bold span from 5 to 7, the repeated placeholder with spans at 0 to 3 and 18 to 21, and a marked string without a marker giving no span. It should also assert that the resulting text equals the plain title in each case. Because spans are Android classes, the test has to run where the framework is really implemented, on a device or in a simulated environment. A bind with an empty room name is worth one more check that no span appears.

@@ -1,12 +1,18 @@
 /*
  * Renders one sent room-invitation message as a chat row. create inflates the invitation layout,
  * the constructor hands the listeners to BaseMessageHolder and caches the child views, and bind
- * fills them per message. bind shows the message content as a hint line, the room name inside a
- * formatted title, the date, the logged-in user's avatar and frame, and the send-state icons.
+ * fills them per message. bind shows the message content as a hint line, the room name in bold
+ * inside a formatted title, the date, the logged-in user's avatar and frame, and the send-state
+ * icons.
  */
 package chat.holder;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,12 @@
  * 邀请进房间消息Holder
  */
 public class InviteRoomHolder extends BaseMessageHolder {
+
+    /**
+     * Stands in for the room name when the title is formatted only to find where the name goes.
+     * The object replacement character does not occur in ordinary wording.
+     */
+    private static final String ROOM_NAME_MARKER = "\uFFFC";
 
     public TextView dateView;
     public ImageView failedView;
@@ -55,9 +67,9 @@
         }
 
         // The hint shows the raw message content, while the title below is built from a string
-        // resource with the room name as its argument.
+        // resource with the room name as its argument, and shows that name in bold.
         hintView.setText(message.getContent());
-        contentView.setText(itemView.getContext().getString(R.string.chat_room_invite_title, message.getRoomName()));
+        contentView.setText(buildTitle(message.getRoomName()));
         // Selecting the title keeps it in the selected state, which a marquee ellipsize set in the
         // layout needs before it will scroll.
         contentView.setSelected(true);
@@ -96,6 +108,20 @@
     }
 
     /**
+     * Formats the invitation title and puts the room name in bold. Without a room name there is
+     * nothing to emphasise, and the title stays plain.
+     */
+    private CharSequence buildTitle(String roomName) {
+        Context context = itemView.getContext();
+        String title = context.getString(R.string.chat_room_invite_title, roomName);
+        if (TextUtils.isEmpty(roomName)) {
+            return title;
+        }
+        String markedTitle = context.getString(R.string.chat_room_invite_title, ROOM_NAME_MARKER);
+        return emphasizeRoomName(title, markedTitle, roomName);
+    }
+
+    /**
      * Final, so the constructor always runs this version. Only the avatar and the failure icon get
      * click listeners. The invitation title and hint have none, so taps on them are not routed to
      * this holder's item handlers.
@@ -113,4 +139,26 @@
         avatarView.setOnClickListener(this);
         failedView.setOnClickListener(this);
     }
+
+    /**
+     * Sets the room name in bold at every place where markedTitle has the marker. Searching the
+     * title for the name itself could hit the same characters in the surrounding wording.
+     */
+    static CharSequence emphasizeRoomName(String title, String markedTitle, String roomName) {
+        SpannableString styledTitle = new SpannableString(title);
+        // Each marker already passed moves the later positions by the difference in length.
+        int shift = 0;
+        int markerIndex = markedTitle.indexOf(ROOM_NAME_MARKER);
+        while (markerIndex >= 0) {
+            int start = markerIndex + shift;
+            // A format that alters its argument leaves no exact name here, so nothing is styled.
+            if (title.startsWith(roomName, start)) {
+                styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + roomName.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            shift += roomName.length() - ROOM_NAME_MARKER.length();
+            markerIndex = markedTitle.indexOf(ROOM_NAME_MARKER, markerIndex + ROOM_NAME_MARKER.length());
+        }
+        return styledTitle;
+    }
 }
